When a sequence page is recreated from saved state, for example after the system rebuilds the activity, it can come up blank and stay that way. This happens when the saved state holds no web page, because the page had no view at save time or had not loaded anything yet. In that case the page should show the sequence's URL or inline HTML, just as on first opening. A page whose web state was saved must still come back from that state and must not be loaded a second time over it. First opening stays as it is.

The content of a sequence reaches the WebView by two routes, and which one applies depends only on whether savedInstanceState is null. In onViewCreated a null bundle leads to loadUrl or loadDataWithBaseURL. In onViewStateRestored a non-null bundle leads to restoreState. The two conditions complement each other, so the code treats "there is a bundle" as if it meant "there is a saved page". That assumption is the weak point.

The save side shows why it does not hold. onSaveInstanceState reaches the WebView through view?.findViewById, and its own comment says that a page the pager detached has no view to save. Nothing is then written for the WebView, yet the superclass and the fragment machinery can still put their own entries in the saved state, so the fragment probably gets a non-null bundle when it is recreated. A second way to get there is a WebView that is saved before it has any history, since saveState then has nothing to record.

In both cases the recreated fragment skips the load because the bundle exists, and then calls restoreState on a bundle with no page in it. The platform reports this by returning null, but the present line drops the return value. No other step in these lines loads anything, so the user is left with an empty WebView.

Take a sequence with no URL whose html is "<p>key</p>", recreated from a non-null bundle that has no WebView state. Today the null check in onViewCreated is false, restoreState returns null, and the WebView shows nothing. With the new behaviour the null result triggers the normal load, and the WebView receives the body wrapper with zero margin and padding around "<p>key</p>", the same document it gets on first creation. For a bundle that holds a history of one entry, restoreState returns a list of size 1, and no load follows, exactly as now.

The right place to decide is directly after restoreState, because only its result says whether a page came back. I could instead have onSaveInstanceState write a marker and test it in onViewCreated, but that adds a key to the saved bundle and still misses a restore that fails although something was written. Loading unconditionally in onViewCreated is worse, because the existing comment there rightly warns that a load would replace the restored page. Trusting the return value needs no new stored data and covers every reason for an absent page at once.

I treat an empty list the same as null. The documented failure signal is null, but a list of size 0 also means there is no page to show, and the user sees the same blank screen either way. The check on size costs nothing and cannot affect a real restore, which has at least one entry. I declare the result as a nullable WebBackForwardList, which needs one import, so that the possibility of null is plain at the point where it matters.

The fallback has to do what the first creation does, including the choice between URL and inline HTML, the isNullOrBlank test, the margin and padding wrapper and the empty base URL. Copying that block into onViewStateRestored would leave two versions that could drift apart, so I move it into one private function, loadSequenceContent, and call it from both places. The function looks up the WebView through requireView, which is safe in both callers because each already relies on the view being there. The arguments passed to the load calls stay the same, and the first load still happens in onViewCreated, so a fresh start sees no change in order.

The fallback reads vm.sequence at restore time. I expect the view model to be populated by then, since onViewCreated reads the same property at the neighbouring lifecycle step, but it is worth checking how the view model gets its sequence after the process has been killed. The fragment is constructed without arguments for both the HTML and the URL sequence types, so both kinds go through this path and both gain from it. One case stays outside the scope: if a history entry is restored but its page then fails to load, the list is not empty and the fallback does not step in.

Three comments need care. The file header says that recreation restores the saved state, which is now only part of the story. The comment above the first load should point to where the missing-page case is handled. The one in onSaveInstanceState explains the detached page but not what happens afterwards, so it should mention the empty history as well and say that the restore step deals with both.

Tests should pin down four things. Recreating with a bundle that has no web state loads the URL for a URL sequence, and loads the wrapped HTML for an inline one. Recreating with a real saved history issues no additional load. A fresh start with a null bundle loads exactly once, which guards against both callers firing in the same creation.

@@ -2,7 +2,8 @@
  * Shows a sequence's web content in a WebView, bound to the shared view model. onViewCreated
  * configures the WebView and sets a client that shows the progress bar while a page loads. On a
  * fresh start it loads either the sequence URL or its inline HTML. When the fragment is recreated,
- * onViewStateRestored restores the WebView state that onSaveInstanceState wrote.
+ * onViewStateRestored restores the WebView state that onSaveInstanceState wrote. If no page comes
+ * back from that state, it loads the sequence content as on a fresh start.
  */
 package com.torlavan.helbling.ui.book.sequences.sequence
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,31 +63,48 @@
         }
 
         // This runs only on first creation, because otherwise a load here would replace the page
-        // that restoreState brings back.
+        // that restoreState brings back. If the saved state turns out to hold no page,
+        // onViewStateRestored does the load instead.
         if (savedInstanceState == null) {
-            val webUrl = vm.sequence.url
-            if (!webUrl.isNullOrBlank())
-                requireView().findViewById<WebView>(R.id.sequence_webview).loadUrl(webUrl)
-            else {
-                // Zero margin and padding let the inline HTML fill the WebView edge to edge, and
-                // it is loaded with an empty base URL.
-                val html = "<body style=\"margin: 0; padding: 0\">${vm.sequence.html}</body>"
-                requireView().findViewById<WebView>(R.id.sequence_webview)
-                    .loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
-            }
+            loadSequenceContent()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A page that the pager detached has no view to save.
+        // A page that the pager detached has no view to save, and a WebView without any history
+        // has nothing to write. The bundle then carries no page, and onViewStateRestored loads
+        // the content again.
         view?.findViewById<WebView>(R.id.sequence_webview)?.saveState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            requireView().findViewById<WebView>(R.id.sequence_webview).restoreState(savedInstanceState)
+            val webView = requireView().findViewById<WebView>(R.id.sequence_webview)
+            // A bundle can exist without a saved page in it. restoreState then brings nothing
+            // back, and without a load the WebView would stay blank.
+            val restored: WebBackForwardList? = webView.restoreState(savedInstanceState)
+            if (restored == null || restored.size == 0) {
+                loadSequenceContent()
+            }
+        }
+    }
+
+    /**
+     * Loads the sequence URL, or the inline HTML if there is no URL. This replaces whatever the
+     * WebView shows, so call it only when no page has been restored.
+     */
+    private fun loadSequenceContent() {
+        val webView = requireView().findViewById<WebView>(R.id.sequence_webview)
+        val webUrl = vm.sequence.url
+        if (!webUrl.isNullOrBlank())
+            webView.loadUrl(webUrl)
+        else {
+            // Zero margin and padding let the inline HTML fill the WebView edge to edge, and
+            // it is loaded with an empty base URL.
+            val html = "<body style=\"margin: 0; padding: 0\">${vm.sequence.html}</body>"
+            webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
         }
     }
 }
